When a player's teloClient lookup fails, nothing slows the next attempt. Every 25-tick slot starts the same Firestore reads again, and with several players in the level while the network is down or the rules reject the reads, the client keeps hitting the backend at full rate. A single failed document read also throws away a sibling read that already came back true, so the badge stays hidden for no good reason. Failed lookups should wait longer before each retry, up to a cap, and a confirmed true should count even if the other read fails.

Right now `tick` builds the entity-id map, and on every slot where `field_6012` of `field_1724` is a multiple of 25 it walks the other players in the level. For each one it claims the UUID in `IN_FLIGHT`, checks `LAST_FETCH_MS` against `MIN_INTERVAL_MS` (35,000 ms), and if the check passes it calls `fetchAnyTrue`. The completion callback records a time in `LAST_FETCH_MS` only on success. The javadoc says so directly: failed fetches record no time, so they are retried at the next 25-tick slot.

That means a failure has no cost to the caller and no cooling-off period. If Firestore is unreachable, or the API key or rules reject the read, every other player in the level triggers two document reads on every slot, and this goes on indefinitely. `warnOnce` keeps the log quiet, but the traffic is not reduced. The comment even presents the immediate retry as intended, so this is a design gap and not an accident. It matters because the failures most likely to repeat, such as a bad key, rules, or an outage, are exactly the ones where retrying quickly achieves nothing.

The second weakness is in `fetchAnyTrue`. It reads up to two candidate document ids and joins them with `CompletableFuture.allOf`. As its comment admits, `allOf` completes exceptionally when any read fails. One failing document therefore sends the whole lookup to the error branch even when the other document said true. In that case we do know the answer: true on either document is enough for `fetchAnyTrue` to return true. Only the case where nothing said true and something failed is actually unknown.

For the backoff, I want per-UUID state that survives between slots. That is a count of consecutive failures and the earliest wall-clock time the next attempt is allowed. I keep them in two new `ConcurrentHashMap`s next to the existing ones, `FAILURE_COUNTS` and `NEXT_RETRY_MS`, because the callback runs off the client thread just as it already does for `VALUES` and `LAST_FETCH_MS`. The delay is `FAILURE_BACKOFF_BASE_MS` (5,000 ms) for the first failure and doubles for each further one, capped at `FAILURE_BACKOFF_MAX_MS` (300,000 ms). This gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s. The shift is clamped to 16 so a very long failure streak cannot overflow the long. 5,000 shifted by 16 is 327,680,000, well inside range, and the cap brings it back to 300,000 anyway.

I considered reusing `LAST_FETCH_MS` for failures, writing a time there on error so that the existing 35,000 ms throttle applied. That would be fewer lines, but it treats a failure like a success. A flaky single failure would then make the player wait 35 s, while a permanent failure would still be retried every 35 s forever. A separate growing delay answers both cases better. It also leaves `LAST_FETCH_MS` meaning what its name says. I also rejected a single global backoff. Failures may well be per-document, for example rules that reject one player's document, and one bad UUID should not pause lookups for everyone else.

In `tick`, the new check sits right after the existing throttle check and follows the same pattern. The claim is already taken, so if `now` is before the recorded retry time, the claim is released with `IN_FLIGHT.remove(id)` and the loop continues. I update the comment above the claim to mention both ways a UUID can be held back.

The callback needs more care about ordering. Today it calls `IN_FLIGHT.remove(id)` first and only then writes `LAST_FETCH_MS`. The callback and `tick` run on different threads, so a slot landing between those two statements could pass the throttle and start another lookup. With the new retry time, the same gap would let a failure be retried at once, which defeats the purpose. So in the error branch I bump `FAILURE_COUNTS` with `merge(id, 1, Integer::sum)`, store `System.currentTimeMillis() + failureBackoffMs(failures)` in `NEXT_RETRY_MS`, and only then release the claim. In the success branch I clear both failure entries, write `LAST_FETCH_MS`, and then release. The debug line and the `warnOnce` text stay exactly as they are. "Until it succeeds" is still an accurate description, because a success resets the streak.

The `VALUES` handling after success is unchanged. A failure still leaves `VALUES` untouched, so a player who was true before a failure stays true, and an unfetched player still reads false in `isTeloClient`. The comment there remains correct.

For `fetchAnyTrue`, I let each read settle independently before inspecting them. Each raw future in `futs` is mapped through `handle((r, e) -> null)` into a `settled` array, and `allOf(settled)` is what the continuation waits on, so it can never complete exceptionally because of a document read. Inside `thenApply`, each original future is joined in a try block. A `CompletionException` or `CancellationException` is remembered as the first failure and skipped. A successful read goes through the same `map(FirestoreClient::readTeloClientFlag).orElse(false)` as before, and true returns immediately. After the loop, if something failed and nothing was true, the remembered exception is rethrown. It is a `CompletionException` from `join`, which `CompletableFuture` passes through without wrapping again, so `whenComplete` still receives an error of the same shape as today. Its `getMessage()` also keeps the same form for the existing log line.

I keep the error in the "nothing true, something failed" case instead of returning false. A false would be written into `VALUES` and would also set `LAST_FETCH_MS`, holding the player as not-telo for 35 s on information we do not have. Failing keeps `VALUES` unchanged and hands the decision to the new backoff, which is the point of the change.

Two examples show the difference. First, with the current code, suppose a player's lookup fails at now = 0. At the next slot, with now = 3,000, `LAST_FETCH_MS` has no entry and the lookup runs again, and the same happens on every following slot. With the new code, the first failure sets `NEXT_RETRY_MS` to 5,000, so the slot at 3,000 is skipped and the slot at 6,000 fetches. If that also fails, the count is 2 and the next allowed time is 6,000 + 10,000 = 16,000. Second, suppose the dashed-id read returns a document with teloClient true while the 32-hex read fails. Today `allOf` fails, the error branch runs, and no badge is shown. With the new code `fetchAnyTrue` completes with true, `VALUES` gets true, and the failure streak is cleared.

Several other parts must change to stay accurate. `clear` now also clears the two new maps, and the header comment says "all six maps" instead of four and describes the retry delay. The `MIN_INTERVAL_MS` javadoc no longer claims failures retry at the next slot. The `IN_FLIGHT` javadoc now refers to the throttle branches in the plural. The `allOf` comment in `fetchAnyTrue` is replaced with one describing the new rule. Callers are unaffected: `TeloModClient` still calls `tick` and `clear`, and the nametag mixin still calls `getUuidForEntityId` and `isTeloClient`, whose signatures and results for already-resolved players do not change. New imports are needed for `CancellationException` and `CompletionException`.

A test should check the backoff values for counts 1 through 8: 5,000, 10,000, 20,000, 40,000, 80,000, 160,000, and then 300,000 twice. It should confirm that a success after failures removes both failure entries, so the next failure starts again at 5,000. For `fetchAnyTrue`, it should cover three cases: true plus a failure gives true; false or missing plus a failure completes exceptionally; and two clean falses give false. Finally, a slot that falls before the retry time must leave `IN_FLIGHT` empty for that UUID so a later slot can claim it.

@@ -2,8 +2,10 @@
  * tick rebuilds an entity-id-to-UUID map on every call. When field_6012 of field_1724 is a
  * multiple of 25, it also starts a Firestore lookup for each other player in the level, and the
  * results land asynchronously in VALUES, which isTeloClient reads. IN_FLIGHT keeps one lookup per
- * UUID at a time, and LAST_FETCH_MS spaces successful lookups at least MIN_INTERVAL_MS apart.
- * clear resets all four maps together with the diagnostics' once-keys.
+ * UUID at a time, LAST_FETCH_MS spaces successful lookups at least MIN_INTERVAL_MS apart, and
+ * failed lookups are retried after a delay that doubles with each consecutive failure
+ * (FAILURE_COUNTS, NEXT_RETRY_MS). clear resets all six maps together with the diagnostics'
+ * once-keys.
  */
 package gg.obrovik.client.cosmet;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
@@ -28,17 +32,30 @@
  */
 public final class TeloClientBadgeCache {
     /**
-     * Minimum gap after a successful fetch. Failed fetches record no time, so they are retried at
-     * the next 25-tick slot.
+     * Minimum gap after a successful fetch. Failed fetches are instead held back by
+     * {@link #failureBackoffMs}, starting at FAILURE_BACKOFF_BASE_MS and doubling per consecutive
+     * failure up to FAILURE_BACKOFF_MAX_MS.
      */
     private static final long MIN_INTERVAL_MS = 35_000L;
 
+    /** Delay before the first retry after a failed fetch. */
+    private static final long FAILURE_BACKOFF_BASE_MS = 5_000L;
+
+    /** Upper bound on the retry delay, however many fetches in a row have failed. */
+    private static final long FAILURE_BACKOFF_MAX_MS = 300_000L;
+
     private static final ConcurrentHashMap<UUID, Boolean> VALUES = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Long> LAST_FETCH_MS = new ConcurrentHashMap<>();
 
+    /** Consecutive failed fetches per UUID; removed on the next successful fetch. */
+    private static final ConcurrentHashMap<UUID, Integer> FAILURE_COUNTS = new ConcurrentHashMap<>();
+
+    /** Earliest wall-clock time at which a UUID whose last fetch failed may be fetched again. */
+    private static final ConcurrentHashMap<UUID, Long> NEXT_RETRY_MS = new ConcurrentHashMap<>();
+
     /**
-     * Used as a concurrent set: putIfAbsent claims a UUID, and the completion callback or the
-     * throttle branch releases it.
+     * Used as a concurrent set: putIfAbsent claims a UUID, and the completion callback or one of
+     * the throttle branches releases it.
      */
     private static final ConcurrentHashMap<UUID, Boolean> IN_FLIGHT = new ConcurrentHashMap<>();
 
@@ -52,6 +69,8 @@
         VALUES.clear();
         LAST_FETCH_MS.clear();
         IN_FLIGHT.clear();
+        FAILURE_COUNTS.clear();
+        NEXT_RETRY_MS.clear();
         ENTITY_IDS.clear();
         TeloBadgeDiagnostics.clearSession();
     }
@@ -94,8 +113,9 @@
             if (mc.field_1724 != null && id.equals(mc.field_1724.method_5667())) {
                 continue;
             }
-            // The claim is taken before the throttle check. If the UUID is throttled, the claim is
-            // released at once so a later slot can try again.
+            // The claim is taken before the throttle checks. If the UUID is throttled after a
+            // success or still backing off after a failure, the claim is released at once so a
+            // later slot can try again.
             if (IN_FLIGHT.putIfAbsent(id, Boolean.TRUE) != null) {
                 continue;
             }
@@ -106,16 +126,30 @@
                 IN_FLIGHT.remove(id);
                 continue;
             }
+            // Example: after two failures in a row the retry time is 10,000 ms past the second
+            // failure; slots before then are skipped.
+            Long retryAt = NEXT_RETRY_MS.get(id);
+            if (retryAt != null && now < retryAt) {
+                IN_FLIGHT.remove(id);
+                continue;
+            }
             fetchAnyTrue(id).whenComplete((ok, err) -> {
-                IN_FLIGHT.remove(id);
                 if (err != null) {
+                    // The retry time is recorded before the claim is released, so a tick that runs
+                    // in between cannot start a new lookup without seeing it.
+                    int failures = FAILURE_COUNTS.merge(id, 1, Integer::sum);
+                    NEXT_RETRY_MS.put(id, System.currentTimeMillis() + failureBackoffMs(failures));
+                    IN_FLIGHT.remove(id);
                     TeloMod.LOGGER.debug("[Telo] teloClient fetch {}: {}", id, err.getMessage());
                     TeloBadgeDiagnostics.warnOnce("fetch:err:" + id,
                             "Firestore teloClient fetch failed for " + id + ": " + err.getMessage()
                                     + " (no badge for this player until it succeeds; check API key / network / rules)");
                     return;
                 }
+                FAILURE_COUNTS.remove(id);
+                NEXT_RETRY_MS.remove(id);
                 LAST_FETCH_MS.put(id, System.currentTimeMillis());
+                IN_FLIGHT.remove(id);
                 if (Boolean.TRUE.equals(ok)) {
                     VALUES.put(id, true);
                     TeloBadgeDiagnostics.logOnce("fetch:ok:" + id,
@@ -128,6 +162,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failures: FAILURE_BACKOFF_BASE_MS for the
+     * first, doubling for each further one and capped at FAILURE_BACKOFF_MAX_MS.
+     */
+    private static long failureBackoffMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << shift, FAILURE_BACKOFF_MAX_MS);
     }
 
     private static CompletableFuture<Boolean> fetchAnyTrue(UUID uuid) {
@@ -141,17 +184,35 @@
         if (futs.length == 0) {
             return CompletableFuture.completedFuture(false);
         }
-        // allOf completes exceptionally if any read fails, so one failed document sends the whole
-        // lookup to the error branch, even when another document held true.
-        return CompletableFuture.allOf(futs).thenApply(v -> {
+        // Each read is allowed to settle on its own, so a document that holds true counts even if
+        // the other read fails. The lookup only fails when no document held true and at least one
+        // read failed, because the failed document might have held true.
+        CompletableFuture<?>[] settled = new CompletableFuture<?>[futs.length];
+        for (int i = 0; i < futs.length; i++) {
+            settled[i] = futs[i].handle((r, e) -> null);
+        }
+        return CompletableFuture.allOf(settled).thenApply(v -> {
+            RuntimeException failure = null;
             for (CompletableFuture<Optional<JsonObject>> fu : futs) {
-                Boolean t = fu.join()
+                Optional<JsonObject> doc;
+                try {
+                    doc = fu.join();
+                } catch (CompletionException | CancellationException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                Boolean t = doc
                         .map(FirestoreClient::readTeloClientFlag)
                         .orElse(false);
                 if (t) {
                     return true;
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
             return false;
         });
     }
